The payment screen gives no feedback about the page it hosts. It stays blank while the order data is fetched and the payment page loads. If the page cannot be reached, or the server answers the first request with an HTTP error, the user is left on an error page with nothing to act on. We want a visible sign of loading whenever the screen is waiting, and a failed load should end in the same error dialog as a failed payment. That dialog should appear only once per screen, and never over a screen that is already closing.

The screen has two outcomes today, and both arrive through the view model's events. The page calls `postMessage` on `jsHandler`, or the network stage fails, and the activity either finishes with a result or shows the error dialog. Both routes assume that the page either never starts loading or loads well enough to run its script. Nothing covers a page that starts loading and does not arrive.

The cause is in the WebView setup, where `webViewClient` is a plain `WebViewClient()`. That class keeps link navigation inside the WebView, which is why it is there, but its load callbacks do nothing. When the document fails, the platform draws its own error page, and that page knows nothing about `jsHandler`. So no message is posted, no event is emitted because of it, and the screen simply stays as it is.

The waiting side has the same gap. The URL is only loaded when `pageModel` emits, and the comment in `observeViewModel` says this happens once both network paths have succeeded. Until then the WebView is empty, and afterwards it stays empty until the server answers. On a slow connection the user cannot tell this wait from a broken screen.

I want the activity to follow the document load itself, so I add a `WebViewClient` subclass as a private inner class. It reports the start and finish of each document and the two kinds of main-frame failure. Being an inner class suits it, because everything it does is a call back into the activity. It overrides nothing about link handling, so navigation still stays inside this WebView.

I consider sending load failures through the view model, so that they come back as another `PaymentFailed`. That would need a new method there, or a made-up string passed to `onPaymentMessage`, which expects text from the page. A load failure belongs to this view, and `onPaymentFailed` already leads to the right dialog, so calling it directly is simpler and leaves the view model's contract alone.

For the indicator I use an indeterminate `ProgressBar` added with `addContentView` and centred by `FrameLayout.LayoutParams`. The content frame is a `FrameLayout`, so this works whatever the layout's root is, and neither the layout file nor the binding has to change. The call must come after the binding sets the content view, so it sits just before `setupToolbar()` in `onCreate`. A plain `ProgressBar` is not clickable, so touches still reach a page whose last images are slow.

The indicator is visible as soon as it is added, which covers the fetch before `pageModel` emits. `loadPaymentPage` also turns it on just before `loadUrl`, because `onPageStarted` may come only once the server has begun to answer. `onPageFinished` turns it off. Later documents, such as a confirmation step reached from the payment page, go through the same two callbacks and get the same feedback.

Failures need more care, because the callbacks also fire for images, scripts and frames. A missing icon must not end a payment, so both error overrides check `request.isForMainFrame`. A transport error on the main frame counts at any time, since the user then has only the platform's error page. An HTTP error counts only until a first document has finished. After that, a 4xx answer may carry a page written for the user, for example a declined confirmation, and hiding it would lose information.

Take a device that loses its connection after `pageModel` has emitted. With the present lines, `loadUrl` runs, the host cannot be reached, and the platform's error page fills the WebView with no dialog. With the new lines, `onReceivedError` arrives with `isForMainFrame` true. The WebView becomes invisible, the indicator becomes `GONE`, and the error dialog opens; its OK button closes the screen with no result set.

Now take a server that answers the first request with status 503. Today whatever body it sends is displayed, possibly nothing at all. With the new client, `onReceivedHttpError` sees `firstPageFinished` still false and takes the same failure path. If a 404 comes for a stylesheet instead, `isForMainFrame` is false and the page carries on. If the 503 comes on a second document, `firstPageFinished` is true and its body stays on screen.

Several sources can now report a failure, so the dialog needs a gate. `onPaymentFailed` returns at once if `failureShown` is set, which also means that two `PaymentFailed` events in a row now give one dialog instead of two. The same flag makes `showPageLoading` do nothing, because `onPageFinished` usually still fires after an error, and a late `onPageStarted` would otherwise put the indicator back behind the dialog.

The gate also checks `isFinishing` and `isDestroyed`. After a success the activity is finishing, and a page that then navigates somewhere broken must not raise an error. After a rotation the old WebView may still be loading while its activity is already destroyed, and showing a dialog on that activity would crash. A success that arrives after a load failure goes through `finishWithResponse` unchanged, so a payment that did go through still reaches the caller with its result.

Nothing changes for the rest of the program. The class is created through an `AndroidInjector.Factory`, and a provider of it is passed to an argument factory, so its name and its construction stay as they are. Two things remain to be checked. The error callbacks in this form exist from API 23, so on older devices a failed load would behave as it does today. `ViewClickBinder.instrumentWebView` also runs on this WebView right before the load, and it probably leaves the client in place, but that should be confirmed.

Tests should drive the WebView's client with stubbed requests. A main-frame transport error must show one dialog and hide the page, and a sub-resource error must do neither. An HTTP error must fail the screen before the first `onPageFinished` and be ignored after it. Two failures in a row must give a single dialog, `onPageFinished` after a failure must not disturb it, and a failure after a success must show none.

@@ -6,15 +6,27 @@
  * the view model. The view model replies with a PaymentEvent: on success the activity finishes
  * with RESULT_OK and the result under EXTRA_RESULT; on failure it shows an error dialog, and that
  * dialog's OK button finishes with no result set.
+ *
+ * A loading indicator is visible from onCreate until the page has loaded, and again whenever the
+ * page moves to another document. A page that cannot be loaded never gets to call postMessage, so
+ * PaymentPageClient watches the load itself and sends such a failure to the same error dialog.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.purchasesubscription.payment.cy17
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.dialog.DialogCallback
@@ -43,8 +55,66 @@
             viewModel.onPaymentMessage(message)
         }
     }
+
+    /**
+     * Follows the documents loaded into the WebView, so that the activity can show when it is
+     * waiting and can react when a document does not arrive. Errors of images, scripts and frames
+     * are ignored, because the page may well work without them.
+     */
+    private inner class PaymentPageClient : WebViewClient() {
+        private var firstPageFinished = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showPageLoading(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            firstPageFinished = true
+            showPageLoading(false)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                onPageLoadFailed()
+            }
+        }
+
+        /**
+         * An HTTP error is fatal only for the first document. Later steps of the payment may
+         * answer with an error status and still carry a page that the user has to read.
+         */
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && !firstPageFinished) {
+                onPageLoadFailed()
+            }
+        }
+    }
+
     // region Properties
     private lateinit var binding: ActivitySubscriptionV2PaymentCy17Binding
+
+    /**
+     * Spinner shown over the layout while the order data or a document is on its way.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Set once the error dialog has been shown. From then on the screen can only be closed, so
+     * further failures and loading changes are ignored.
+     */
+    private var failureShown = false
 
     /**
      * Created lazily on first access using viewModelFactory, and the same instance is kept across
@@ -66,6 +136,8 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
 
+        // Added after the content view is set, so that the indicator is drawn above the layout.
+        addLoadingIndicator()
         setupToolbar()
         observeViewModel()
     }
@@ -80,6 +152,22 @@
         observeViewModel(viewModel)
         setupToolbar(binding.toolbar)
         setupWebView()
+    }
+
+    /**
+     * The indicator starts out visible, because the screen has nothing to show until pageModel
+     * emits and the page has loaded. It is not clickable, so touches still reach the page.
+     */
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private fun setupWebView() {
@@ -117,8 +205,8 @@
             // which works together with overview mode.
             this.setInitialScale(1)
             // A WebViewClient keeps link navigation inside this WebView instead of handing URLs to
-            // another app.
-            this.webViewClient = WebViewClient()
+            // another app. This one also reports the progress and the failure of each load.
+            this.webViewClient = PaymentPageClient()
             // The name must match what the page calls, window.jsHandler.postMessage(text). It is
             // registered before any URL loads, because loading waits for pageModel to emit.
             this.addJavascriptInterface(JsHandler(viewModel), "jsHandler")
@@ -129,7 +217,8 @@
 
     private fun observeViewModel() {
         // pageModel triggers the page load once both network paths have succeeded. events carries
-        // success or failure from either the network stage or the page.
+        // success or failure from either the network stage or the page. A page that cannot be
+        // loaded emits no event and is handled by PaymentPageClient.
         viewModel.pageModel.observe(this, ::loadPaymentPage)
         viewModel.events.observe(this, ::handleViewModelEvent)
     }
@@ -177,7 +266,29 @@
         )
         val webView = binding.webView
         ViewClickBinder.instrumentWebView(webView)
+        // onPageStarted may come only once the server has begun to answer.
+        showPageLoading(true)
         webView.loadUrl(pageData.url, headers)
+    }
+
+    /**
+     * Does nothing after a failure, because the WebView usually still reports a finished page
+     * after an error and the indicator must not return behind the dialog.
+     */
+    private fun showPageLoading(isLoading: Boolean) {
+        if (failureShown) {
+            return
+        }
+        loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show the platform's own error page behind the
+     * dialog, and then ends like any other failed payment.
+     */
+    private fun onPageLoadFailed() {
+        binding.webView.visibility = View.INVISIBLE
+        onPaymentFailed()
     }
 
     private fun handleViewModelEvent(event: SubscriptionV2PaymentCY17ViewModel.PaymentEvent) {
@@ -192,9 +303,16 @@
     }
 
     /**
-     * Every failure leads to the same login-error dialog, whose OK button closes the screen.
+     * Every failure leads to the same login-error dialog, whose OK button closes the screen. The
+     * dialog is shown once, and not at all when the activity is closing or already destroyed,
+     * since a WebView can still report errors then.
      */
     private fun onPaymentFailed() {
+        if (failureShown || isFinishing || isDestroyed) {
+            return
+        }
+        failureShown = true
+        loadingIndicator.visibility = View.GONE
         showLoginError()
     }
 
